The task's run method holds all three server requests inline, and the two outside-URL lookups (SX and Navi) copy the same request-parameter building, first-item caching and result posting almost line for line. The message codes 9, 11 and 13 to 16 are bare numbers scattered through the branches. A fix to caching or posting in one lookup can silently miss the other. Rework the task so each shared step exists once and each request reads as a short sequence. Behaviour must not change: the same parameters, cache writes, codes and ordering.

Today run() switches on type and each branch does all of its own work. Case 0 builds a parameter list of kind, apiVer and selSongNo, calls the SX outside URL endpoint through DialogParams with mode 7 and SongApi.outsideUrlParser, and then checks the status. On 200 it casts the payload to a List, caches the first item in ThumbnailLoader.cache under arg2, and posts a ResultRunnable with code 13. Otherwise it posts a DispatchRunnable2 with code 15. Case 1 repeats this. The differences are the kind label (kindLabelForCode on the SelectionType's index instead of kindLabel on its code), the base address, mode 3, NaviApi.rawHandler, and codes 14 and 16. The default branch does the song number conversion. It resolves a debug pre value, builds a nested JSON request, sends it with NaviApi.packListHandler, and posts with codes 9 and 11.

The real weakness is the duplication in the two lookups. Three lines of parameter building and about a dozen lines of status checking, caching and posting are the same in both. They differ only in the kind label and the two codes. The comment on the SX caching block, which says only the first item is cached and an empty list still posts success, really describes both lookups. It sits in one of them only. Anyone changing how a lookup result lands in the cache has to find and mirror the change by hand.

The codes are the second weakness. Thirteen, fourteen, fifteen, sixteen, nine and eleven appear as literals at the post calls. The receiving runnables presumably dispatch on them, so the numbers must stay as they are. But nothing near the fields says which pair belongs to which request. The only hints are comments in the branches, such as the one in the Navi branch comparing its codes with the SX ones.

I plan to pull out four private helpers and name the codes. buildLookupParams takes the already computed kind string and returns the three-pair list, with selSongNo taken from arg1. finishLookup takes the LoadResult and the two codes. On status 200 it does the first-item caching, then hands off to postResult. postResult reads target2 and posts a ResultRunnable with the success code (and false, as today) when the status is 200, or a DispatchRunnable2 with the failure code otherwise. The conversion calls postResult directly, because it caches nothing. Six private static final ints near the top name the pairs for each request, with the same values 9, 11, 13, 14, 15 and 16.

There is a more aggressive option: one helper that takes the base address, mode and parser and makes the whole lookup request. I am not taking it. The parsers are SongApi.outsideUrlParser and NaviApi.rawHandler, and I only know them as arguments handed to the DialogParams constructor. I would have to guess a common type for the helper's parameter. So the DialogParams calls stay in each case, exactly as written with their own address, resource string, mode and parser. Only the parts before and after them move. Keeping the address lines untouched also keeps the two branches easy to compare against each other.

The conversion branch gets two helpers of its own. resolveDebugPre(context, mode) returns the pre value with the same shape as now. In SX mode, pre is getDebugPreSx when isDebugModeSx is true. In any other mode, pre is getDebugPre when isDebugModeSx is true. Otherwise it is 0. The check for the other modes still calls isDebugModeSx. That looks odd, but it is what the code does today, and the task asks for no behaviour change, so the comment that documents it moves with the logic. buildSelSongNoReq(songNos, songNoArray) fills the caller's array in list order, builds one JSONObject per number with seq and selSongNo, wraps the array under selSongNoReqList, and returns the wrapper. The caller still allocates songNoArray itself, because the array is also the last DialogParams argument. So the helper writes into it rather than returning it.

Ordering has to survive. In the lookups, the list is now built after kindLabel or kindLabelForCode is evaluated rather than before. Both are static label lookups on an int, so creating an empty ArrayList a moment later changes nothing anyone can see. After createRequest, the cache write still happens before the post on success. A non-200 status still touches neither the cache nor the payload. In the conversion, the prefs are read first and the JSON is built afterwards, as now. The JSONArray is now created after the cast of target3 rather than before. If the cast ever failed, an empty JSONArray would simply not be created, which nobody observes. The "Start" and "End" log lines keep their positions, and "End" is still logged after the post.

Here is one worked example. Take the SX lookup with a SelectionType whose code maps to some label L, arg1 "A", and arg2 "key". Today the request carries kind=L, apiVer=1 and selSongNo=A. If the server answers 200 with two items, the first lands in the cache under "key" and code 13 is posted with the whole LoadResult. After the rework, buildLookupParams(L) yields the same three pairs in the same order. finishLookup sees status 200 and stores items.get(0) under "key". postResult then posts ResultRunnable with SX_LOOKUP_OK, which is 13. With a 500 instead, both versions leave the cache alone and post DispatchRunnable2 with 15.

The conversion with song numbers "A" and "B" is the second example. Today index starts at 0 and is raised before seq is written. The entries become {seq:"1", selSongNo:"A"} and {seq:"2", selSongNo:"B"}, songNoArray becomes [A, B], and selSongNoReq is the string form of {selSongNoReqList:[...]}. buildSelSongNoReq keeps its own index starting at 0, with the same increment-before-seq order, so it yields exactly those entries and that array. An empty list still produces an empty selSongNoReqList and a zero-length array. The parameter list, aplIdFrom and aplIdTo from arg1 and arg2, the positive-only pre, and the apiVer wrapping in the URL all stay where they are.

The loop's inner HashMap named map and the later wrapper map named map also move into the helper together. Java allows this because the inner one is scoped to the while body and the outer is declared after it, just as in run() now. Every import stays in use. JSONArray, Iterator, HashMap and Handler are used by the helpers, and ArrayList and List by the branches and helpers.

No caller is affected. Callers construct the task with the seven-argument constructor for types 0 and 1 and the six-argument one for the conversion, then post it to a handler thread. Neither constructor changes. DispatchRunnable2 reads target4 from the task and the status from the LoadResult, and both still reach it in the same form. The public fields keep their names and meanings, and the new members are all private.

A few comments need care. The SX case's note about caching only the first item, and about the empty-list success, moves onto finishLookup, where it now covers both lookups. The note about posting the whole LoadResult moves onto postResult. The Navi comment comparing codes 14 and 16 with 13 and 15 stays true with the named constants. The conversion's comment about codes 9 and 11 and the End log moves to sit beside the postResult call. The pre and songNoArray comments stay accurate where they land.

Tests should pin down a few things. For both lookup types, the exact pair list sent and the cache contents after a 200 with two items, with an empty list, and with a non-200 status. The posted code for each outcome: 13 and 15 for type 0, 14 and 16 for type 1, 9 and 11 for type 2. For the conversion, the selSongNoReq string for a two-number list, that songNoArray is filled in order, and that pre is omitted unless the debug preference is on.

@@ -33,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class OutsideUrlTask implements Runnable {
+   // Message codes handed to ResultRunnable on success and DispatchRunnable2 on failure. Each
+   // request has its own pair.
+   private static final int CONVERT_OK = 9;
+   private static final int CONVERT_FAILED = 11;
+   private static final int SX_LOOKUP_OK = 13;
+   private static final int NAVI_LOOKUP_OK = 14;
+   private static final int SX_LOOKUP_FAILED = 15;
+   private static final int NAVI_LOOKUP_FAILED = 16;
+
    // 0 = SX outside URL list, 1 = Navi outside URL list, 2 = song number conversion
    public final int type;
    public final Context target;
@@ -86,60 +95,26 @@
          case 0:
             {
                int label = ((SelectionType) this.target3).code;
-               ArrayList list = new ArrayList<>();
                // The SX lookup builds kind from the SelectionType's code with kindLabel, while the
                // Navi lookup uses its index with kindLabelForCode.
-               list.add(new NameValuePair("kind", LogCodes.kindLabel(label)));
-               list.add(new NameValuePair("apiVer", "1"));
-               list.add(new NameValuePair("selSongNo", this.arg1));
+               ArrayList list = buildLookupParams(LogCodes.kindLabel(label));
                StringBuilder builder = new StringBuilder("https://proxy-one.example");
                Context context = this.target;
                String url = AppHelpers.appendResourceString(context, R.string.url_outside_url_list, builder);
                LoadResult response = new DialogParams(context, url, 7, list, SongApi.outsideUrlParser, null).createRequest();
-               int status = response.status;
-               Handler handler = this.target2;
-               if (status == 200) {
-                  List items = (List) response.payload;
-                  // Only the first item is cached, replacing any earlier entry for arg2. An empty
-                  // list leaves the cache untouched and still posts success.
-                  if (items.size() > 0) {
-                     HashMap cache = ThumbnailLoader.cache;
-                     CachedItem song = (CachedItem) items.get(0);
-                     cache.put(this.arg2, song);
-                  }
-                  // The whole LoadResult is posted: code 13 on success, and DispatchRunnable2 code
-                  // 15 on failure.
-                  handler.post(new ResultRunnable(this, response, 13, false));
-               } else {
-                  handler.post(new DispatchRunnable2(this, response, 15));
-               }
+               finishLookup(response, SX_LOOKUP_OK, SX_LOOKUP_FAILED);
                return;
             }
          case 1:
             {
                int commandType = ((SelectionType) this.target3).index;
-               ArrayList list = new ArrayList<>();
-               list.add(new NameValuePair("kind", LogCodes.kindLabelForCode(commandType)));
-               list.add(new NameValuePair("apiVer", "1"));
-               list.add(new NameValuePair("selSongNo", this.arg1));
+               ArrayList list = buildLookupParams(LogCodes.kindLabelForCode(commandType));
                StringBuilder builder = new StringBuilder("https://proxy-two.example");
                Context context = this.target;
                String url = AppHelpers.appendResourceString(context, R.string.url_outside_url_list, builder);
                LoadResult response = new DialogParams(context, url, 3, list, NaviApi.rawHandler, null).createRequest();
-               int status = response.status;
-               Handler handler = this.target2;
-               if (status == 200) {
-                  List items = (List) response.payload;
-                  if (items.size() > 0) {
-                     HashMap cache = ThumbnailLoader.cache;
-                     CachedItem song = (CachedItem) items.get(0);
-                     cache.put(this.arg2, song);
-                  }
-                  // Codes 14 and 16 here, against 13 and 15 in the SX case.
-                  handler.post(new ResultRunnable(this, response, 14, false));
-               } else {
-                  handler.post(new DispatchRunnable2(this, response, 16));
-               }
+               // Codes 14 and 16 here, against 13 and 15 in the SX case.
+               finishLookup(response, NAVI_LOOKUP_OK, NAVI_LOOKUP_FAILED);
                return;
             }
          default:
@@ -148,44 +123,13 @@
                RoomManager manager = RoomManager.instance;
                Context context = this.target;
                AppMode mode = manager.getMode(context);
-               int index = 0;
-               int pre;
-               // pre stays 0 unless isDebugModeSx reports true. It then comes from getDebugPreSx
-               // in SX mode, and from getDebugPre in any other mode.
-               if (mode == AppMode.SX) {
-                  if (AppPrefs.isDebugModeSx(context)) {
-                     pre = AppPrefs.getDebugPreSx(context);
-                  } else {
-                     pre = 0;
-                  }
-               } else if (AppPrefs.isDebugModeSx(context)) {
-                  pre = AppPrefs.getDebugPre(context);
-               } else {
-                  pre = 0;
-               }
-
-               JSONArray array = new JSONArray();
+               int pre = resolveDebugPre(context, mode);
+
                List songNos = (List) this.target3;
                // songNoArray keeps the numbers in list order for the request. An empty list still sends an
                // empty array.
                String[] songNoArray = new String[songNos.size()];
-               Iterator iterator = songNos.iterator();
-               while (iterator.hasNext()) {
-                  // index is raised before seq is written, so seq counts from 1. Song numbers A
-                  // and B become entries with seq 1 and 2 and their own selSongNo.
-                  String songNo = songNoArray[index] = (String) iterator.next();
-                  index++;
-                  HashMap map = new HashMap<>();
-                  map.put("seq", String.valueOf(index));
-                  map.put("selSongNo", songNo);
-                  array.put(new JSONObject(map));
-               }
-
-               // The entries are wrapped as selSongNoReqList, and the whole object is sent as the
-               // string value of selSongNoReq.
-               HashMap map = new HashMap<>();
-               map.put("selSongNoReqList", array);
-               JSONObject object = new JSONObject(map);
+               JSONObject object = buildSelSongNoReq(songNos, songNoArray);
                ArrayList list = new ArrayList<>();
                list.add(new NameValuePair("aplIdFrom", this.arg1));
                list.add(new NameValuePair("aplIdTo", this.arg2));
@@ -200,19 +144,95 @@
                // Navi base address, mode 3 and NaviApi.packListHandler, with songNoArray as the
                // last argument.
                LoadResult response = new DialogParams(context, url, 3, list, NaviApi.packListHandler, songNoArray).createRequest();
-               int status = response.status;
-               Handler handler = this.target2;
-               if (status == 200) {
-                  // Codes 9 and 11 mark success and failure of the conversion. End is logged once
-                  // the result has been posted, which may be before the Handler runs it.
-                  handler.post(new ResultRunnable(this, response, 9, false));
-               } else {
-                  handler.post(new DispatchRunnable2(this, response, 11));
-               }
+               // Codes 9 and 11 mark success and failure of the conversion. End is logged once
+               // the result has been posted, which may be before the Handler runs it.
+               postResult(response, CONVERT_OK, CONVERT_FAILED);
 
                AndroidUtil.logInfo("ConvertSlc", "End");
                return;
             }
       }
    }
+
+   /**
+    * Builds the kind, apiVer and selSongNo pairs shared by both outside URL lookups, in that
+    * order, with selSongNo taken from arg1.
+    */
+   private ArrayList buildLookupParams(String kind) {
+      ArrayList list = new ArrayList<>();
+      list.add(new NameValuePair("kind", kind));
+      list.add(new NameValuePair("apiVer", "1"));
+      list.add(new NameValuePair("selSongNo", this.arg1));
+      return list;
+   }
+
+   /**
+    * Finishes an outside URL lookup. Only the first item is cached, replacing any earlier entry
+    * for arg2. An empty list leaves the cache untouched and still posts success.
+    */
+   private void finishLookup(LoadResult response, int okCode, int failCode) {
+      if (response.status == 200) {
+         List items = (List) response.payload;
+         if (items.size() > 0) {
+            HashMap cache = ThumbnailLoader.cache;
+            CachedItem song = (CachedItem) items.get(0);
+            cache.put(this.arg2, song);
+         }
+      }
+      postResult(response, okCode, failCode);
+   }
+
+   /**
+    * Posts the whole LoadResult to target2: okCode through ResultRunnable when the status is
+    * 200, failCode through DispatchRunnable2 otherwise.
+    */
+   private void postResult(LoadResult response, int okCode, int failCode) {
+      Handler handler = this.target2;
+      if (response.status == 200) {
+         handler.post(new ResultRunnable(this, response, okCode, false));
+      } else {
+         handler.post(new DispatchRunnable2(this, response, failCode));
+      }
+   }
+
+   /**
+    * pre stays 0 unless isDebugModeSx reports true. It then comes from getDebugPreSx in SX mode,
+    * and from getDebugPre in any other mode.
+    */
+   private static int resolveDebugPre(Context context, AppMode mode) {
+      if (mode == AppMode.SX) {
+         if (AppPrefs.isDebugModeSx(context)) {
+            return AppPrefs.getDebugPreSx(context);
+         }
+         return 0;
+      } else if (AppPrefs.isDebugModeSx(context)) {
+         return AppPrefs.getDebugPre(context);
+      }
+      return 0;
+   }
+
+   /**
+    * Fills songNoArray in list order and returns the selSongNoReq object. The entries are wrapped
+    * as selSongNoReqList, and the caller sends the whole object as the string value of
+    * selSongNoReq.
+    */
+   private static JSONObject buildSelSongNoReq(List songNos, String[] songNoArray) {
+      JSONArray array = new JSONArray();
+      int index = 0;
+      Iterator iterator = songNos.iterator();
+      while (iterator.hasNext()) {
+         // index is raised before seq is written, so seq counts from 1. Song numbers A
+         // and B become entries with seq 1 and 2 and their own selSongNo.
+         String songNo = songNoArray[index] = (String) iterator.next();
+         index++;
+         HashMap map = new HashMap<>();
+         map.put("seq", String.valueOf(index));
+         map.put("selSongNo", songNo);
+         array.put(new JSONObject(map));
+      }
+
+      HashMap map = new HashMap<>();
+      map.put("selSongNoReqList", array);
+      return new JSONObject(map);
+   }
 }
